When a user picks group members, the floating button only switches between everyone and no one. With a few members ticked, clearing them means selecting the whole group first, and "everyone except these" has no shortcut. The screen also never says how many members are picked.

In choose mode, the title should show picked and selectable member counts. When only some are picked, a long press on the button should offer select all, invert, and clear this group's picks. A normal tap must work as today, picks from elsewhere must survive, and view-only mode must stay unchanged.

The floating button on this screen has one piece of state behind it, `isAllChoose`, and one action, which is to send `isAllChoose.not()` for every selectable member. That works at the two ends of the range. With nobody picked a tap picks everyone, and with everybody picked a tap drops everyone. Between those ends the boolean is false, so a partial selection is treated exactly like an empty one.

Take a group with four selectable members whose ids are a, b, c and d, and a shared map whose keys are a and x, where x was picked on some other screen. Today `containsAll` gives false, the button shows the select-all icon, and a tap sends true for all four. Getting rid of a through the button takes a second tap, after the whole group has been selected for a moment. Picking b, c and d without a means selecting all and then finding a in the list to untick it. In a long list that is tedious and easy to get wrong.

The missing piece is therefore a way to act on a partial selection as such. I want three operations over the same set of members: select all, invert and clear. With the same input, inverting should leave x, b, c and d in the map, and clearing should leave only x. The entry for x belongs to another source, and because the map's values go into the result intent, losing it here would silently change what the user sends back. That rules out calling `clear` on `chooseOrderContact`, which would be the shortest way to write the clear operation.

The set of members these operations work on is already defined twice. The click listener filters `mAllContacts` by `isUser` and `emp_id != DE.userId`, and the observer applies the same filter again to build `allUserIds`. Inverting needs both the contact and its id, so a list of ids alone is not enough, and writing the filter a third time would invite the copies to drift apart. I replace `allUserIds` with `selectableMembers`, a list of the contacts themselves that is filled in the observer, and let everything else read it. The field is private, so no other class depends on the old name.

With the contacts at hand, `applyBulkAction` can partition them into chosen and unchosen by looking each `emp_pk_id` up in the map's keys, which is the same key comparison that `containsAll` relies on now. The partition is finished before the map changes. This matters if a group ever lists the same `emp_pk_id` twice, because both rows then land on the same side. A loop that checked and flipped one contact at a time could select on the first row and deselect again on the second.

For inversion I drop the chosen members first and add the unchosen ones afterwards. The final contents should be the same either way, but this order keeps the map from growing to the full group in between, which is the very detour I want to spare the user. Clearing only touches members that were chosen when the partition was made, so `addChooseContactPKId` is asked to remove someone who is absent only when a repeated `emp_pk_id` has already been removed through its first row. I expect that call to tolerate such a request, and nothing here apart from that repeated row needs to depend on it.

The ordinary tap has to keep its meaning. It becomes a choice between `CLEAR` when `isAllChoose` is true and `SELECT_ALL` otherwise. In the first case every selectable member is chosen, so all of them receive false, as now. In the second case all of them receive true, including those already chosen, also as now. The adapter is still notified and `setFabState` still runs afterwards, so the rows and the icon follow the map as before.

I considered making the tap itself cycle through select all, invert and clear. That would change what a tap does for people who already use the button, and the icon could not say what comes next. A long press leaves the existing gesture alone and can show the operations by name. Its weakness is that it is harder to discover. I accept that, because everything possible today stays reachable without it.

The menu is only useful when the selection is partial. With zero picked, inverting equals selecting all and clearing does nothing. With everyone picked, inverting equals clearing. In both states the tap already performs the one meaningful operation, so the long-press listener returns false there and Android treats the gesture as a normal click on release. The test is `chosenCount in 1 until selectableMembers.size`, so for four members it holds for one, two and three. A group with a single selectable member never opens the menu, which is right, because one member cannot be partly selected.

The count belongs in the title because it explains the state the button is in. In the example the title gains the suffix "(1/4)", which becomes "(3/4)" after inverting and "(0/4)" after clearing. It counts only this group's selectable members, so x does not appear in it. A total over the whole map would confuse people here, since it could exceed the number of rows they can see. The dialog title repeats the same two numbers, so the user can confirm what the operations will apply to.

`setFabState` is the natural place to update the title. It already runs after an item click, after a bulk operation and after each load, so one call keeps the icon and the number in agreement. `isAllChoose` then follows from the count being equal to the size of `selectableMembers`, inside the same guard for choose mode and a non-empty list. When the guard fails, the title falls back to the plain string, so opening the screen only to view members looks as it does now, and a refresh that returns no selectable members does not leave an old count behind.

A refresh can also deliver a new list while the dialog is open. The chosen operation reads `selectableMembers` when the user taps an entry, so it applies to the members that are current at that moment. The numbers in the open dialog may be out of date until it closes, while the title behind it is correct. The labels come from the same enum array that the click index is resolved against, so their order cannot drift from the operations they trigger.

One thing nearby I leave alone. `queryGroupMembers` registers a new observer each time it runs, so repeated pulls to refresh run the same block several times for one result. The block clears and refills its lists, so the count comes out the same after one run or five. It deserves its own fix, but this feature does not depend on it. The search screen and the group list both open this activity through an ordinary intent, and nothing they pass needs to change.

A test should start from ids a to d and map keys a and x. Inverting must leave x, b, c and d, and clearing from the same start must leave only x. A tap must still select all four, and a second tap must remove them while keeping x. The long-press listener should return false at zero and at four picks and true at one. The title should carry no count outside choose mode, and one case with a repeated `emp_pk_id` would protect the partition step.

@@ -1,14 +1,16 @@
 /*
  * Lists the members of one group, loaded by the id in the "sessionId" extra, and lets the user
  * pick members when "isChooseMode" is set. Picks live in the shared
- * ChooseContactConfig.chooseOrderContact map, not in this class. Item clicks and the select-all
- * button change that map, and setFabState rereads it to choose the button's visibility and icon.
+ * ChooseContactConfig.chooseOrderContact map, not in this class. Item clicks, the select-all
+ * button and its long-press menu (select all, invert, clear) change that map, and setFabState
+ * rereads it to choose the button's visibility and icon and the count shown in the title.
  * Both the back path and the confirm paths write the map's values and a status into the result
  * intent.
  */
 package com.meltano.eamp.contact.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,12 +39,12 @@
     private val mAllContacts = ArrayList<Contact>()
     private val selectedList = ArrayList<Contact>()
     /**
-     * Holds the emp_pk_id of every member that is a user and is not the signed-in account
-     * (DE.userId); these are the only entries the select-all button acts on.
-     */
-    private var allUserIds = ArrayList<String>()
-    /**
-     * Recomputed only in choose mode with a non-empty allUserIds; otherwise it keeps its last
+     * Holds every member that is a user and is not the signed-in account (DE.userId); these are
+     * the only entries the bulk actions act on and the title counts.
+     */
+    private val selectableMembers = ArrayList<Contact>()
+    /**
+     * Recomputed only in choose mode with non-empty selectableMembers; otherwise it keeps its last
      * value and still picks the fab icon.
      */
     private var isAllChoose = false  //fab是否全选
@@ -53,6 +55,15 @@
     private var status: Int = 0
     private var isChooseMode = false  //是否多选
     val mModel: ContactViewModel by viewModels()
+
+    /**
+     * 批量操作，label 为长按菜单中显示的文字。
+     */
+    private enum class BulkAction(val label: String) {
+        SELECT_ALL("全选"),
+        INVERT("反选"),
+        CLEAR("取消本群已选")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,14 +132,18 @@
             }
         })
         btn_fab.setOnClickListener {
-            // Uses the same filter as allUserIds and sends every entry the same flag, the inverse
-            // of isAllChoose, so one tap applies the opposite of the current all-selected state.
-            mAllContacts.filter { it.isUser && it.emp_id != DE.userId }.forEach {
-                ChooseContactConfig.addChooseContactPKId(it, isAllChoose.not())
-            }
-            //全选操作完成后，刷新视图，fab切换
-            mAdapter.notifyDataSetChanged()
-            setFabState()
+            // One tap applies the opposite of the current all-selected state.
+            applyBulkAction(if (isAllChoose) BulkAction.CLEAR else BulkAction.SELECT_ALL)
+        }
+        btn_fab.setOnLongClickListener {
+            val chosenCount = selectableMembers.count { member -> isChosen(member) }
+            // With nobody or everybody chosen the plain tap already does the only useful thing, so
+            // the long press is left unhandled and ends as a normal click.
+            val isPartlyChosen = chosenCount in 1 until selectableMembers.size
+            if (isPartlyChosen) {
+                showBulkActionDialog(chosenCount)
+            }
+            isPartlyChosen
         }
     }
 
@@ -137,29 +152,75 @@
         groupId ?: return
         mSwipeRefreshLayout.isRefreshing = true
         mModel.getGroupMember(groupId)
-        // Each emission replaces the whole list, stops the spinner and rebuilds allUserIds before
-        // the fab is refreshed.
+        // Each emission replaces the whole list, stops the spinner and rebuilds selectableMembers
+        // before the fab and the title are refreshed.
         mModel.groupMemberList.observe(this, Observer {
             mSwipeRefreshLayout.isRefreshing = false
             mAllContacts.clear()
             mAllContacts.addAll(it)
             mAdapter.notifyDataSetChanged()
-            allUserIds.clear()
-            allUserIds.addAll(it.filter { contact -> contact.isUser && contact.emp_id != DE.userId }.map { contact -> contact.emp_pk_id })
+            selectableMembers.clear()
+            selectableMembers.addAll(it.filter { contact -> contact.isUser && contact.emp_id != DE.userId })
             setFabState()
         })
     }
 
-    /**
-     * 设置fab样式
+    private fun isChosen(contact: Contact): Boolean {
+        return ChooseContactConfig.chooseOrderContact.keys.contains(contact.emp_pk_id)
+    }
+
+    /**
+     * 长按fab弹出的批量操作菜单
+     */
+    private fun showBulkActionDialog(chosenCount: Int) {
+        val actions = BulkAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("已选择 $chosenCount/${selectableMembers.size} 名群成员")
+            .setItems(labels) { _, which -> applyBulkAction(actions[which]) }
+            .show()
+    }
+
+    /**
+     * 对本群可选成员执行批量操作，其他来源的已选人员不受影响
+     */
+    private fun applyBulkAction(action: BulkAction) {
+        // Split before the map changes, so that rows sharing an emp_pk_id stay on the same side.
+        val (chosen, unchosen) = selectableMembers.partition { isChosen(it) }
+        when (action) {
+            BulkAction.SELECT_ALL -> chooseMembers(selectableMembers, true)
+            BulkAction.INVERT -> {
+                // Dropping first keeps the map from holding the whole group in between.
+                chooseMembers(chosen, false)
+                chooseMembers(unchosen, true)
+            }
+            BulkAction.CLEAR -> chooseMembers(chosen, false)
+        }
+        //批量操作完成后，刷新视图，fab切换
+        mAdapter.notifyDataSetChanged()
+        setFabState()
+    }
+
+    private fun chooseMembers(members: List<Contact>, choose: Boolean) {
+        members.forEach { ChooseContactConfig.addChooseContactPKId(it, choose) }
+    }
+
+    /**
+     * 设置fab样式，并刷新标题中的已选人数
      */
     private fun setFabState() {
-        btn_fab.visibility = if (isChooseMode && allUserIds.isNotEmpty()) View.VISIBLE else View.GONE
-        if (isChooseMode && allUserIds.isNotEmpty()) {
-            // Example: allUserIds [a, b] with map keys {a, c} gives false and the select-all icon;
-            // once b is added, the result is true and the cancel icon shows.
-            isAllChoose = ChooseContactConfig.chooseOrderContact.keys.containsAll(allUserIds)
-        }
+        val canChoose = isChooseMode && selectableMembers.isNotEmpty()
+        val chosenCount = selectableMembers.count { isChosen(it) }
+        btn_fab.visibility = if (canChoose) View.VISIBLE else View.GONE
+        if (canChoose) {
+            // Example: selectable ids [a, b] with map keys {a, c} count as 1 of 2 and give the
+            // select-all icon; once b is added, the count is 2 and the cancel icon shows.
+            isAllChoose = chosenCount == selectableMembers.size
+        }
+        val title = resources.getString(R.string.contact_group_member)
+        mTitleBar?.setLeftTitleText(
+            if (canChoose) "$title($chosenCount/${selectableMembers.size})" else title
+        )
         this.btn_fab.setImageResource(
             if (isAllChoose) {
                 R.drawable.contact_cancle_select_all
